The SRT import loses its place when a file departs from the usual block layout. After a subtitle with no text and a single blank line, the next counter and time stamp are offered for translation. Text that follows a blank line inside a subtitle is taken for a counter and never reaches the translator. Missing blank lines and missing counters cause similar damage.

Counters and time stamps should stay out of the translatable text in all these cases. Text after an inner blank line should become its own paragraph. Regularly laid out files must convert as they do today.

The conversion walks the file with four states and decides what a line is almost entirely from its position. The line after a counter is the time stamp, the lines after that are text, a blank line ends the text, and the next non-blank line is a counter again. Apart from a byte order mark on the first line, nothing in the loop looks at the content of a line beyond whether it is blank. That is fine for a tidy file, but one irregular block shifts every role by a line or two.

The clearest case is a subtitle without text. Take the lines "1", "00:00:01,000 --> 00:00:02,000", an empty line, "2", "00:00:03,000 --> 00:00:04,000", "Hello" and an empty line. The empty line arrives in the text state with nothing collected, so newLineCnt becomes 1 and the state stays at text, because it only gives up above 1. Then "2" is not empty and is collected, and so are the second stamp and "Hello".

The result is one paragraph of three lines, with a maximum length of 120 at a maxlen of 40, in which the translator can alter a counter and a time stamp. The skeleton no longer protects them. What I want is a skeleton that holds both counters and both stamps, and one paragraph holding "Hello" with a maximum length of 40.

The second case is a blank line inside the text. Suppose a block contains "Hello", an empty line, "World" and an empty line, and then "2", its stamp, "Bye" and an empty line follow. "Hello" becomes a paragraph and the state goes to counting. "World" is then copied to the skeleton as a counter, the empty line after it is copied as a time stamp, and "2", the stamp and "Bye" are collected as text. So one line is lost to translation and two header lines leak into it.

The common cause is that the loop has no way to recognise a header. A number alone is not enough evidence, since a subtitle can say just "42". A number directly above a time stamp is strong evidence, and a time stamp is distinctive by itself. I therefore need the next line at hand while judging the current one, so the loop reads one line ahead. Marking and resetting the reader would also work, but it needs a buffer limit and adds nothing over holding a single extra string.

In the text state I use the strict test: a time stamp, or a counter with a time stamp below it, opens a new block. Whatever has been collected becomes a paragraph first, then the header goes to the skeleton. For the first example, "2" is now seen with its stamp below it, nothing has been collected, and both lines are copied. This also covers a missing blank line between two blocks, where the header is currently swallowed into the preceding subtitle's text.

While waiting for a counter I turn the question round, because the present behaviour there is to accept anything non-blank. A line is still accepted as a header if it is a number, if it is a stamp, or if a stamp follows it. Only a line with none of these signs is treated as more text. In the second example "World" is such a line, so it is collected, and the empty line after it closes a paragraph of its own with maximum length 40. Then "2", its stamp and "Bye" fall into their proper places.

Accepting a bare number there is a deliberate compromise. If a file writes its time stamps in a form I do not recognise, "2" above such a line stays a counter exactly as now, instead of becoming translatable. The price is that a "42" standing alone after an inner blank line still goes to the skeleton. The damage stops there, though, since the next real header is recognised in the text state.

The time stamp pattern should be loose for the same reason. It asks for digits and a colon on both sides of "-->", and permits commas, dots and spaces in the left-hand time, so short hours or a dot before the milliseconds do not matter. Requiring the colon keeps a spoken line such as "1 --> 2" from qualifying. Trailing text after the second time is allowed because position settings can appear there. The state that follows a counter keeps copying its line unchecked.

A stamp whose counter is missing should lead straight to the text state. Today, after a blank line, such a stamp is copied as the counter and the first line of text below it is copied as the stamp, so that text is lost. The first line of the file deserves the same treatment. Even a leading blank line then sorts itself out: the blank passes as counter, "1" as stamp, and the real stamp is recognised on arrival in the text state.

I considered keeping the text on both sides of an inner blank line in one paragraph, with an empty line break between the halves. That would change what "Hello" becomes in files that already convert, and it would need a decision about when a blank line is final before the following line is known. Separate paragraphs fit the skeleton as it stands: a placeholder, then the CRLF that represents the blank line, then the next placeholder.

The line ends need care. The CRLF after a placeholder stands for the blank line that ended the text, and at end of file it is omitted because the merged paragraph ends its last line itself. A header that arrives without a blank line is like the end-of-file case, so no CRLF should be written after the placeholder, or merging would probably insert a blank line the source never had. The placeholder format itself stays the same.

Paragraph creation is already written out twice, once for a blank line and once for end of file, and a third copy would be hard to justify. I put it in one method that does nothing for an empty list and clears the list afterwards. The separate line counter can go as well, since it rises with every collected line and is reset together with the list; the list size gives the same maximum length. The builder then lives only as long as one paragraph needs it.

The tests should pin the paragraphs, their maximum lengths and the skeleton text for both examples. They should also cover a header with no blank line before it, a stamp without its counter, and a final run of text after a blank line with no blank line at the end. A regular two-block file belongs there too, including the "Hello" and "World" block with its maximum length of 80, to show that ordinary input gives the same output. Callers such as the filter service use write with the same arguments as before, so only the resulting document differs, and only for irregular files.

@@ -2,7 +2,9 @@
  * Converts an SRT subtitle file into an XLIFF document. write detects the encoding, records filter
  * settings and hands the file to convertFile. convertFile walks the subtitle blocks with a small
  * state machine: it copies counters, time stamps and blank lines into a skeleton and turns each
- * block's text lines into one paragraph. convertLines first runs htmlPairTagsHelper over a block
+ * run of text lines into one paragraph. A blank line inside a block's text starts another run; the
+ * next block is recognised by its counter and time stamp, with one line of look-ahead.
+ * convertLines first runs htmlPairTagsHelper over a run
  * to decide which HTML-like tags open and close in pairs, then emits text, tags, entities and line
  * breaks as placeables, numbered by a counter that both passes must advance in step. The setters
  * store values that write, convertDocument and convertFile read, so they take effect only if
@@ -168,6 +170,18 @@
   private static final Set<String> paired_set = new HashSet< String >(Arrays
       .asList(s_paired));
   /**
+   * Matches a whole line that holds nothing but a subtitle number.
+   */
+  private static final Pattern patternCounter = Pattern
+      .compile("\\s*\\d+\\s*");
+  /**
+   * Matches a whole time stamp line, such as "00:00:01,000 --> 00:00:02,000". It is loose about
+   * the number of digits and the separators, and allows position settings after the second time,
+   * but needs a colon on both sides so that text like "1 --> 2" does not match.
+   */
+  private static final Pattern patternTimeStamp = Pattern
+      .compile("\\s*\\d+:[\\d:.,\\s]*-->\\s*\\d+:.*");
+  /**
    * Group 1 captures the inside of an opening tag, such as "font color=red" from "<font
    * color=red>", group 2 the name of a closing tag and group 3 the name of a self-closing tag; no
    * group may contain "/" or ">", and a "<" followed by a space or another "<" is left as text.
@@ -248,7 +262,8 @@
   /**
    * Writes the srt contents with given <code>fileName</code> to given
    * <code>targetFile</code>, one paragraph per subtitle with line breaks
-   * between its text lines.
+   * between its text lines. A blank line inside a subtitle's text starts
+   * another paragraph.
    *
    * @param fileName
    *          Name of the srt file to read.
@@ -330,8 +345,10 @@
 
   /**
    * Reads the file line by line and writes every counter, time stamp and blank line to the
-   * skeleton, with each block's text replaced by a placeholder that holds the paragraph id between
-   * U+FFFC marks. Every skeleton line ends in CRLF, whatever line ends the input used.
+   * skeleton, with each run of text lines replaced by a placeholder that holds the paragraph id
+   * between U+FFFC marks. Every skeleton line ends in CRLF, whatever line ends the input used.
+   * Blocks without text, blank lines inside a text, and missing blank lines or counters do not
+   * bring a recognised counter or time stamp into the text.
    */
   private void convertFile(String fileName, String encoding,
       DefaultXliffBuilder result) throws IOException {
@@ -345,40 +362,50 @@
     int state = STATE_START;
 
     StringBuffer skeleton = new StringBuffer();
-    XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(
-        TranslatableContentBuilder.TranslatableContentType.SEGMENT);
 
     BufferedReader reader = new BufferedReader(new InputStreamReader(
         new FileInputStream(fileName), encoding));
 
     try {
-      String line;
-      int srtLineCount = 0; // to keep the srt line count per sentence
+      // The current run of text lines, not yet turned into a paragraph.
       ArrayList<String> lines = new ArrayList< String >();
-      // Counts empty lines read in the text state before any text; only a counter line resets it.
+      // Counts empty lines read in the text state before any text; only a line that opens a block
+      // resets it.
       int newLineCnt = 0; // new line count after sentence ends
-
-      while ((line = reader.readLine()) != null) {
+      // The line after the current one, or null at end of file; a counter is told from text by the
+      // time stamp below it.
+      String next;
+
+      for (String line = reader.readLine(); line != null; line = next) {
+        next = reader.readLine();
+
         switch (state) {
         // The first line is taken as the first counter, so this state moves straight to TIME
-        // rather than passing through COUNT.
+        // rather than passing through COUNT, or to TEXT if the counter is missing and the line is
+        // already the time stamp.
         case STATE_START:
           // This is to handle the UTF8-BOM issue
           if (line.startsWith("\uFEFF")) {
             line = line.substring(1);
           }
           skeleton.append(line).append("\r\n");
-          state = STATE_TIME;
+          state = isTimeStamp(line) ? STATE_TEXT : STATE_TIME;
           break;
-        // Blank lines between blocks are copied and leave the state here; the first non-blank line
-        // is taken as the next counter.
+        // Blank lines between blocks are copied and leave the state here. A number, a time stamp
+        // or any line above a time stamp opens the next block; a number is accepted even without a
+        // recognised time stamp below it. Any other line is more text of the block before, cut off
+        // by a blank line, and starts a new run.
         case STATE_COUNT:
-          skeleton.append(line).append("\r\n");
-          if (StringUtils.isBlank(line))
-            break;
-          state = STATE_TIME;
-          lines = new ArrayList< String >();
-          newLineCnt = 0;
+          if (StringUtils.isBlank(line)) {
+            skeleton.append(line).append("\r\n");
+          } else if (isCounter(line) || isTimeStamp(line) || isTimeStamp(next)) {
+            skeleton.append(line).append("\r\n");
+            state = isTimeStamp(line) ? STATE_TEXT : STATE_TIME;
+            newLineCnt = 0;
+          } else {
+            lines.add(line);
+            state = STATE_TEXT;
+          }
           break;
         // Whatever line follows the counter is copied as the time stamp, and its format is not
         // checked.
@@ -387,34 +414,28 @@
           state = STATE_TEXT;
           break;
         case STATE_TEXT:
-          // A whitespace-only line ends the block only when text was already collected; before
+          // The next block can open while this one still waits for text or for its blank line. No
+          // blank line was read after the text then, so no CRLF follows the placeholder.
+          if (opensBlock(line, next)) {
+            flushLines(lines, skeleton, result);
+            skeleton.append(line).append("\r\n");
+            state = isTimeStamp(line) ? STATE_TEXT : STATE_TIME;
+            newLineCnt = 0;
+            break;
+          }
+
+          // A whitespace-only line ends the run only when text was already collected; before
           // that it fails this test but passes isNotEmpty below and is kept as a text line.
           if (StringUtils.isBlank(line) && !lines.isEmpty()) {
-            this.convertLines(builder, lines, new MutableInt(1),
-                new MutableInt(1));
-
-            XliffParagraph paragraph =
-                result.addParagraph(builder.getTranslatableContent());
-            // we set the paragraph maximum length depending upon the number
-            // of srt lines
-            paragraph.setMaxlen(maxlen * srtLineCount);
-
-            // reset the state for next segment
-            builder = new XliffTranslatableContentBuilder(
-                TranslatableContentBuilder.TranslatableContentType.SEGMENT);
-
-            // The CRLF after the placeholder stands for the blank line that ended the block.
-            skeleton.append("\uFFFC{").append(paragraph.getId()).append("}\uFFFC");
+            flushLines(lines, skeleton, result);
+            // The CRLF after the placeholder stands for the blank line that ended the run.
             skeleton.append("\r\n");
             state = STATE_COUNT;
-            srtLineCount = 0;
-            lines = new ArrayList< String >();
           } else if (StringUtils.isNotEmpty(line)) {
             lines.add(line);
-            srtLineCount++;
           } else {
-            // An empty line before any text is copied to the skeleton; a second one since the last
-            // counter gives up on the block and waits for a counter again.
+            // An empty line before any text is copied to the skeleton; a second one since the
+            // block opened gives up on the block and waits for a counter again.
             ++newLineCnt;
             if (newLineCnt > 1) {
               state = STATE_COUNT;
@@ -429,20 +450,7 @@
       // The last subtitle may end at end of file without a blank line, so any lines still
       // collected are flushed here in the same way, but with no line end for a blank line after
       // the placeholder: the merged paragraph ends its last line itself.
-      if (!lines.isEmpty()) {
-        this.convertLines(builder, lines, new MutableInt(1),
-            new MutableInt(1));
-
-        XliffParagraph paragraph =
-            result.addParagraph(builder.getTranslatableContent());
-        paragraph.setMaxlen(maxlen * srtLineCount);
-
-        // reset the state for next segment
-        builder = new XliffTranslatableContentBuilder(
-            TranslatableContentBuilder.TranslatableContentType.SEGMENT);
-
-        skeleton.append("\uFFFC{").append(paragraph.getId()).append("}\uFFFC");
-      }
+      flushLines(lines, skeleton, result);
 
       String skeletonString = skeleton.toString();
       // A blank skeleton is not added.
@@ -453,6 +461,51 @@
       IOUtils.closeQuietly(reader);
     }
 
+  }
+
+  /**
+   * Turns the collected lines into one paragraph, appends its placeholder to the skeleton and
+   * empties lines; does nothing if no line was collected. A CRLF for a blank line after the text
+   * is left to the caller.
+   */
+  private void flushLines(ArrayList<String> lines, StringBuffer skeleton,
+      DefaultXliffBuilder result) throws IOException {
+    if (lines.isEmpty()) {
+      return;
+    }
+
+    XliffTranslatableContentBuilder builder = new XliffTranslatableContentBuilder(
+        TranslatableContentBuilder.TranslatableContentType.SEGMENT);
+    this.convertLines(builder, lines, new MutableInt(1),
+        new MutableInt(1));
+
+    XliffParagraph paragraph =
+        result.addParagraph(builder.getTranslatableContent());
+    // we set the paragraph maximum length depending upon the number
+    // of srt lines
+    paragraph.setMaxlen(maxlen * lines.size());
+
+    skeleton.append("\uFFFC{").append(paragraph.getId()).append("}\uFFFC");
+    lines.clear();
+  }
+
+  /**
+   * Tells whether line opens a block in the middle of text: it is a time stamp, or a counter with
+   * a time stamp in the next line. A number alone is not enough, as it may be subtitle text.
+   */
+  private static boolean opensBlock(String line, String next) {
+    return isTimeStamp(line) || (isCounter(line) && isTimeStamp(next));
+  }
+
+  private static boolean isCounter(String line) {
+    return patternCounter.matcher(line).matches();
+  }
+
+  /**
+   * Accepts null, which stands for the end of the file and is no time stamp.
+   */
+  private static boolean isTimeStamp(String line) {
+    return line != null && patternTimeStamp.matcher(line).matches();
   }
 
   /**
